When the quota feed sends a status of 72 for NBDQBAL or .SQUOTA.HS, the page puts that record on hold and ignores its figure updates. Nothing on screen says so. The row keeps showing the last numbers as if they were live, and a user cannot tell frozen quota from current quota.

A held row should be visibly marked in the name column, in the user's current language. The marker should appear as soon as the hold status arrives and disappear when the status clears. It should survive a language switch, a rescale and a row redraw.

Today extractInfo handles fid 5 for both quota items the same way. A value of 72 sets ccquota (or southquota) to "H", and any other value clears it. While the flag is "H", every other fid for that item is skipped, because the data branch is guarded by !ccquota.equals("H"). The status branch leaves temp null on purpose, so updateTable is never called. The hold is therefore purely internal: it changes which packets are applied, but the table cell contents stay exactly as they were.

The gap is in what the user sees. A frozen row looks identical to a live one. Quota balance is the kind of number people act on, so showing stale figures with no hint is misleading. The name column is the natural place for a hint. It already holds per-row, per-language text, and stockName keeps all three language versions so setLocale can redraw it without new data.

Several places write the name cell, and all of them must agree on the marker. updateTable sets rowData[0] from bean.getName()[DataBridge.getLocale()]. setLocale rewrites column DisplayNamePos for every row from stockName[j][nameID]. rescale calls setLocale at the end. If only one of these learned about the hold, the marker would vanish after the next language switch or after the next figure update. That is why the marker is computed from the current flags each time a name is written, rather than stored in stockName. The cache stays plain names, and the suffix is added on output.

The marker text needs a per-language form, like the headings. I add a static array holdSuffix indexed by the same locale value (0 English, 1 Traditional Chinese, 2 Simplified Chinese): " (Halted)", " (暫停)", " (暂停)". A small isHeld(ric) helper maps "NBDQBAL" to ccquota and ".SQUOTA.HS" to southquota, and returns false for anything else. Other RICs in QUOTA_RIC therefore never get a marker.

To redraw just the name cell when a status arrives, I need the row of a RIC. updateTable already computes it inline: the last QUOTA_RIC index whose entry equals bean.getRic(), or -1. I pull that loop into getRowIndex(ric) and have updateTable call it, so there is one definition of the row. The helper keeps the same semantics: last match wins, null entries are skipped, and it reads QUOTA_RIC.length exactly as before.

refreshHoldMarker(ric) looks up the row. If the row exists and stockName has a cached name for the current locale, it writes that name plus the suffix (if held) into column DisplayNamePos. It uses the three-argument setCellValue, the same call setLocale uses for names. If no name is cached yet, it does nothing. The next updateTable will draw the row, and updateTable now appends the suffix itself when isHeld(bean.getRic()) is true. extractInfo calls refreshHoldMarker right after the flag is set or cleared in each status branch. temp still stays null there, so the figures are not redrawn and the comment above the NBDQBAL status branch needs to say that only the name cell changes.

Why not simply set temp to the bean in the status branch and let updateTable redraw the whole row? That would rewrite every figure cell with setCellValue, and the flashing setup in init suggests a rewrite could trigger the update flash on values that did not change. It would also need the bean to exist in DataBridge.quotaList, which the status branch does not check today. Touching only the name cell avoids both problems.

A few edge cases. In updateTable, rowData[0] can be null when the bean has no name for the locale. I only append the suffix when it is non-null, so a null stays null, as today, and never becomes "null (Halted)". In setLocale a null cache entry still writes "" through the existing branch. The non-null branch now goes through getDisplayName(row, lang). That helper checks row < QUOTA_RIC.length before indexing, because setLocale loops over table.getTotalRow(), which can exceed the number of RICs. Names in stockName are trimmed while updateTable shows the untrimmed bean name. So after a refresh the name cell holds the trimmed form, which matches what setLocale already produces. Since extractInfo is synchronized and the refresh runs inside it, the flag and the cell are updated together.

Example with English locale, where the NBDQBAL row already shows the name "Northbound". The packet "R1,X=NBDQBAL,5,{72}" today only sets ccquota to "H", and the cell keeps "Northbound". With the change, the flag is set and the cell becomes "Northbound (Halted)". A later "R1,X=NBDQBAL,5,{0}" clears the flag and rewrites the cell to "Northbound".

A second example: while held, the user switches to Simplified Chinese. setLocale writes stockName[row][2] followed by " (暂停)". A .SQUOTA.HS row that is not held gets its plain name, exactly as before.

Caller-visible changes are limited to the name text of held rows. No public method changes signature, and getAppId, the registration id 77 and the packet format stay as they are. SMP still constructs the page with the no-argument constructor and gets the same object.

A test should pin down four things. First, a fid 5 value of 72 adds the locale's suffix to the right row, and any other value removes it. Second, figure packets for a held item still leave the cells alone. Third, a setLocale while held shows the suffix in the new language. Fourth, updateTable on a held RIC with a null name leaves the cell null rather than producing "null" text.

@@ -87,10 +87,15 @@
 	private String [][] stockName ;
 	/**
 	 * Becomes "H" when the NBDQBAL status field (fid 5) reads 72; while it is "H", extractInfo
-	 * ignores the other NBDQBAL fields. southquota plays the same part for .SQUOTA.HS.
+	 * ignores the other NBDQBAL fields. southquota plays the same part for .SQUOTA.HS. While a
+	 * flag is "H", the name of that row is shown with the holdSuffix of the current language.
 	 */
 	private String ccquota = "";
 	private String southquota = "";
+	/**
+	 * Appended to a held row's name, indexed by the same locale value as heading.
+	 */
+	private static final String[] holdSuffix = { " (Halted)", " (暫停)", " (暂停)" };
 	/**
 	 * Scale factors kept by rescale so that getColumnWidth and the no-argument rescale can reuse
 	 * them.
@@ -339,14 +344,15 @@
 
 				//	start of transaction
 				if ( item.equals("NBDQBAL") ) {
-					// Status messages just set or clear the hold flag and leave temp null, so no
-					// redraw happens.
+					// Status messages just set or clear the hold flag and leave temp null, so only
+					// the name cell is redrawn to show or drop the hold marker.
 					if ( fid.equals("5") ) {   // status
 						if (value.trim().equalsIgnoreCase("72")) {
 							ccquota = "H";
 						} else {
 							ccquota = "";
 						}
+						refreshHoldMarker("NBDQBAL");
 					} else if ( !ccquota.equals("H") && DataBridge.getQuotaList().get("NBDQBAL") != null ) {								
 							temp = (QuotaBean) DataBridge.quotaList.get("NBDQBAL");	
 							if (fid.equals("371")) {  // total Daily Quota
@@ -381,6 +387,7 @@
 						} else {
 							southquota = "";
 						}
+						refreshHoldMarker(".SQUOTA.HS");
 					} else if ( !southquota.equals("H") && DataBridge.getQuotaList().get(".SQUOTA.HS") != null ) {
 						temp = (QuotaBean) DataBridge.quotaList.get(".SQUOTA.HS");						
 						if (fid.equals("371")) {  // total Daily Quota
@@ -467,13 +474,14 @@
 			table.setCellFont(DisplayNamePos, fontFixWidthColEng);			
 		}
 		
-		// Rewrites the name column of every row from the cache, without waiting for new packets.
+		// Rewrites the name column of every row from the cache, without waiting for new packets;
+		// held rows get the hold marker of the new language.
 		for ( int j = 0; j < rowSize; j++) {
 			// EN, TW, CN
 			if ( stockName[j][nameID] == null ) {
 				table.setCellValue(j, 0, "");
 			}else {
-				table.setCellValue(j, DisplayNamePos, stockName[j][nameID] );
+				table.setCellValue(j, DisplayNamePos, getDisplayName(j, nameID) );
 			}
 		}
 	}
@@ -621,20 +629,67 @@
 	}
 	
 	private ArrayList<QuotaBean> beanList;
-	/**
-	 * The row is the last QUOTA_RIC index whose entry equals the bean's RIC; with no match nothing
-	 * happens.
-	 */
-	private synchronized void updateTable(QuotaBean bean, boolean init){
-		String[] rowData = new String[table.getTotalColumn()];
-		
+
+	/**
+	 * Finds the table row of a RIC
+	 * @param ric
+	 * @return the last QUOTA_RIC index whose entry equals ric, or -1
+	 */
+	private int getRowIndex(final String ric) {
 		int listSize = DropDownListConstants.QUOTA_RIC.length;
 		int pageIndex = -1;
 		for (int i = 0; i < listSize; i++)
 			if ( DropDownListConstants.QUOTA_RIC[i] != null &&
-					DropDownListConstants.QUOTA_RIC[i].equals(bean.getRic()) ) {
+					DropDownListConstants.QUOTA_RIC[i].equals(ric) ) {
 				pageIndex = i;
-			}		
+			}
+		return pageIndex;
+	}
+
+	/**
+	 * check if a RIC is on hold
+	 * @param ric
+	 * @return TRUE if its status flag is "H"
+	 */
+	private boolean isHeld(final String ric) {
+		if ( "NBDQBAL".equals(ric) )
+			return ccquota.equals("H");
+		if ( ".SQUOTA.HS".equals(ric) )
+			return southquota.equals("H");
+		return false;
+	}
+
+	/**
+	 * Cached name of a row in one language, with the hold marker when the row is held.
+	 * The cached name must not be null.
+	 */
+	private String getDisplayName(final int row, final int lang) {
+		String name = stockName[row][lang];
+		if ( row < DropDownListConstants.QUOTA_RIC.length && isHeld(DropDownListConstants.QUOTA_RIC[row]) )
+			name = name + holdSuffix[lang];
+		return name;
+	}
+
+	/**
+	 * Redraws only the name cell of a RIC's row, so the hold marker follows its status
+	 * @param ric
+	 */
+	private void refreshHoldMarker(final String ric) {
+		int row = getRowIndex(ric);
+		int locale = DataBridge.getLocale();
+		if ( row > -1 && stockName[row][locale] != null ) {
+			table.setCellValue(row, DisplayNamePos, getDisplayName(row, locale));
+		}
+	}
+
+	/**
+	 * The row is the last QUOTA_RIC index whose entry equals the bean's RIC; with no match nothing
+	 * happens.
+	 */
+	private synchronized void updateTable(QuotaBean bean, boolean init){
+		String[] rowData = new String[table.getTotalColumn()];
+		
+		int pageIndex = getRowIndex(bean.getRic());
 		if ( pageIndex > -1 ) {
 			// A seeding call leaves a row alone once its quota cell holds something other than "",
 			// so live data drawn earlier is not replaced.
@@ -648,8 +703,12 @@
 			stockName[pageIndex][2] = bean.getName()[2] == null ? "" : bean.getName()[2].trim();
 			
 	
-			// The shown name is picked by the current locale and is not trimmed.
-			rowData[0] = bean.getName()[DataBridge.getLocale()];
+			// The shown name is picked by the current locale and is not trimmed; a held RIC gets
+			// the hold marker of that language appended.
+			int locale = DataBridge.getLocale();
+			rowData[0] = bean.getName()[locale];
+			if ( rowData[0] != null && isHeld(bean.getRic()) )
+				rowData[0] = rowData[0] + holdSuffix[locale];
 			String temp = bean.getTotalDQ();
 			if(temp != null){
 				if (  temp.charAt(0) == '-' )
